The intermediate table takes its target columns from the source table, but it recognises those columns only in one exact spelling. A source that reports F_SYS_PRIMARY, FNUMBER or VARCHAR in capitals gets a target column for the system key, no check-number index, and a text column with no length. A type that carries its length, such as varchar(500), loses that length as well. Please recognise column names and the varchar type in any letter case, and respect a declared varchar length, without ever going below the 200 that plain varchar gets. Everything else should come out as it does now.

The loop over srcFields makes three decisions from strings that the source database supplies: whether to skip a column, whether to give it the checknum index name, and whether its target column gets a length. All three are exact, case-sensitive comparisons. They work for a source that reports its metadata in lower case and without lengths, and quietly miss for one that does not. Nothing fails at the point of the miss; the field maps simply come out different.

The field name itself does not have this problem, because getTarFieldMap lowers it when it builds the _t name. So the output already treats FNUMBER and fnumber as the same column, while the checks before it do not. That inconsistency is the real cause, and the comments beside the checks state the exact matching openly. Bringing the checks in line with how the name is written out seems the natural direction.

Take a column FNUMBER of type VARCHAR(500). Under the present lines the field is ffnumber_t, the comparison with fnumber is false so no index name is put, and datalen is null because the raw type does not equal varchar. Under the new lines the field is still ffnumber_t, the index name checknum is put in, and datalen is 500. A column F_SYS_PRIMARY of any type currently passes the skip check and produces ff_sys_primary_t; afterwards it is skipped, which is what the class description promises for f_sys_primary.

For the names I lower the column name once per iteration and use that key for both checks. I could call equalsIgnoreCase for fnumber, but the skip check is a list lookup, and two different styles for one question would invite them to drift apart again. The lowering uses Locale.ROOT, since F_SYS_PRIMARY contains a capital I and a Turkish default locale would turn it into a different letter. The original name still goes to getTarFieldMap, so the generated field name is produced exactly as before.

For the type I want a pattern rather than a lower-casing plus startsWith. A prefix test would also catch varchar2, whose conversion I know nothing about from here, and would leave me cutting the number out by hand. The pattern accepts the word varchar in any case, optionally followed by a whole number in brackets, with spaces tolerated. It has to match the entire string, so varchar2(50), nvarchar and varchar(max) do not match and keep a null length, just as they do today.

The datatype entry needs care as well. It comes from DataModelFieldDataTypeEnum.iscxToEpdmType, and whether that method understands VARCHAR or varchar(500) is not something I should assume. What is certain is that plain varchar already goes through it. So when the pattern matches I pass the plain word varchar, and every recognised spelling gets the same converted type as a plain varchar column. For anything else I pass the reported type through untouched, so no other conversion can shift.

The length deserves a lower bound. Using the declared number as it stands would give varchar(50) a target column of 50, yet a plain varchar column gets 200. The _t columns are the target side of this table, and the values that end up there may well be longer than their source values once mapping has run, though that has to be checked in the parent's processing. Taking the larger of the declared length and 200 avoids the question: varchar(50) goes from null to 200, varchar(500) goes from null to 500, and plain varchar stays at 200.

I considered reading the length from FieldInfo instead of from the type text. The loop only asks it for the name and the data type, and I would rather not rely on an accessor I have not confirmed. getTarFieldMap also receives only a name and a type string, and it is a protected override, so adding a parameter would break the override relationship. Parsing the type it already gets keeps the signature and leaves the no-argument construction in DIDataHandleFactory alone.

Parsing the number brings one small risk of its own. An absurdly long digit run would overflow an int, so the pattern accepts at most nine digits, which always fits. A longer run does not match and keeps the null length it has now. A declared zero is harmless, because the lower bound lifts it to 200. A very large but valid length is passed on as declared; whether the database behind the intermediate table accepts it is probably a matter for the table creation step, and guessing a ceiling here would only hide the mismatch.

One consequence should be confirmed in the parent class. Skipping F_SYS_PRIMARY means the table no longer has ff_sys_primary_t for such sources. If the step that copies rows builds its own column list, it has to leave that column out too. It presumably already copes with the lower-case form being absent, but its comparison may be case-sensitive in the same way. Tables that already exist are a separate matter, since this method only describes a table to be built.

A test should call getTarFieldMap with varchar, VARCHAR, varchar(50), Varchar( 500 ) and a non-varchar type, and pin datalen as 200, 200, 200, 500 and null. It should also check that the four varchar spellings give the same datatype. A second test should run getCopyTableDdl with F_SYS_PRIMARY and FNUMBER among the source fields, and assert that the first yields no _t field and the second carries checknum. Repeating that with lower-case names guards the present behaviour.

The comments need to follow the code. The ones that speak of an exact column name, a column named exactly fnumber, and a null length for VARCHAR all become false, so I reword them together with the lines they describe. The class description gains a sentence on how names and varchar types are recognised, because that rule now holds across both methods and is easiest to find there.

@@ -4,7 +4,9 @@
  * mapped source dimension columns and ends with the trace, execute, import, message and status
  * columns. Unlike the parent, it writes no metric or text columns. One _t column is added per
  * source column, except f_sys_primary. Its getTarFieldMap override converts each source type with
- * DataModelFieldDataTypeEnum instead of trunDataType2Ck.
+ * DataModelFieldDataTypeEnum instead of trunDataType2Ck. Source column names and the varchar type
+ * are recognised in any letter case, and a length declared in the type, as in varchar(500), is
+ * carried over to the target column when it exceeds the default length.
  */
 package kd.epm.epdm.business.di.service;
 
@@ -14,8 +16,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.db.FieldInfo;
 import kd.epm.epbs.common.enums.epdm.DataModelFieldDataTypeEnum;
@@ -27,6 +32,19 @@
  *
  */
 public class DIMidEntriesDataHandleService extends DIMidDataHandleService {
+    /** Source type name under which every varchar column is converted. */
+    private static final String VARCHAR_TYPE_NAME = "varchar";
+
+    /** Length of a varchar target column, unless the source declares a larger one. */
+    private static final int DEFAULT_VARCHAR_LENGTH = 200;
+
+    /**
+     * A varchar type in any letter case, with or without a declared length. Nine digits at most,
+     * so that the length always fits an int.
+     */
+    private static final Pattern VARCHAR_TYPE_PATTERN = Pattern.compile(
+            "\\s*varchar\\s*(?:\\(\\s*(\\d{1,9})\\s*\\))?\\s*", Pattern.CASE_INSENSITIVE);
+
     @Override
     protected Map<String, Object> getCopyTableDdl(String compareTable, String singlemetric, String metricType,
                                                   String textfield, String textType,
@@ -52,16 +70,17 @@
         }
 
         // srcFields is the source table's column list read in createTable, so the target columns
-        // follow that table's column order. The skip check compares the exact column name, case
-        // included.
+        // follow that table's column order. The checks below compare the lower-case column name,
+        // because some source databases report their column names in capitals.
         for (FieldInfo fieldInfo : srcFields) {
-            if (ignoreDim.contains(fieldInfo.getFieldName())){
+            String columnKey = toSourceColumnKey(fieldInfo.getFieldName());
+            if (ignoreDim.contains(columnKey)){
                 continue;
             }
             Map<String, String> ftar = getTarFieldMap(fieldInfo.getFieldName(), fieldInfo.getDataType());
-            // Only a column named exactly fnumber gets the checknum index name added to its field
-            // map.
-            if ("fnumber".equals(fieldInfo.getFieldName())){
+            // Only the fnumber column, in any letter case, gets the checknum index name added to
+            // its field map.
+            if ("fnumber".equals(columnKey)){
                 ftar.put(EpdmDmPresetEnum.idxname.s(), "checknum");
             }
             fields.add(ftar);
@@ -104,14 +123,42 @@
         return params;
     }
 
+    /**
+     * Returns the form of a source column name that is used to recognise special columns.
+     */
+    private static String toSourceColumnKey(String fieldName) {
+        return fieldName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the target column length for a varchar source type, or null for any other type.
+     * The result is the declared length, but never less than the default length.
+     */
+    private static String getVarcharTargetLength(String dataType) {
+        Matcher matcher = VARCHAR_TYPE_PATTERN.matcher(dataType);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int length = DEFAULT_VARCHAR_LENGTH;
+        String declaredLength = matcher.group(1);
+        if (declaredLength != null) {
+            length = Math.max(length, Integer.parseInt(declaredLength));
+        }
+        return String.valueOf(length);
+    }
+
     @Override
     protected Map<String, String> getTarFieldMap(String targetDim, String dataType) {
         Map<String, String> ftar = new HashMap<>();
         ftar.put("field", ("f" + targetDim + "_t").toLowerCase());
-        ftar.put("datatype", DataModelFieldDataTypeEnum.iscxToEpdmType(dataType));
-        // A length of 200 is set only when the raw type is exactly "varchar". "VARCHAR" or
-        // "varchar(50)" gets a null length.
-        ftar.put("datalen", dataType.equals("varchar") ? "200" : null);
+        // Every spelling of varchar is converted under the plain type name. Any other type is
+        // converted as the source reports it.
+        String varcharLength = getVarcharTargetLength(dataType);
+        String srcType = varcharLength != null ? VARCHAR_TYPE_NAME : dataType;
+        ftar.put("datatype", DataModelFieldDataTypeEnum.iscxToEpdmType(srcType));
+        // "varchar", "VARCHAR" and "varchar(50)" get a length of 200, "varchar(500)" gets 500.
+        // Types other than varchar get a null length.
+        ftar.put("datalen", varcharLength);
         ftar.put("required", "N");
         ftar.put("isprimary", "N");
         ftar.put("isunique", "N");
